The hotel tests repeat the same few steps almost word for word. Opening a hotel's detail screen and waiting for it to load is spelled out three times. Choosing a category from the filter menu is a menu click followed by a dialog click, and it is written out three times.

Each copy has to agree on the same view ids, item-click arguments and readiness signal. A change to any of them, such as waiting on a different field, would have to be found and made everywhere.

I want each of these steps written once and named for what it does. Every existing check should stay as strict as it is today.

Two tests reach three hotel detail screens, and each one waits for the data the same way. The wait is `((TextView) x.findViewById(R.id.txtCategory)).length() > 0`, written separately for `detail`, for `oneImage`, and for the route test's `detail`.

Two of those three also open the screen the same way. They click a row of the current tab's `lvHotels` with `performItemClick(null, n, n)` and then pick up the screen with `next(HotelDetailActivity.class)`.

The filter test does the same with its menu. Three times it calls `shadowOf((android.app.Activity) main).clickMenuItem(R.id.filter)` and then `shadowOf(dialog()).clickOnItem(n)`. The first time, it also checks that item 0 reads "All".

This is why the test reads as ceremony rather than intent. A reader has to compare the three copies to see that only the index differs. The readiness rule also lives in three places. That rule says category text is bound last, so a non-empty category means every field is bound.

I plan to add three private helpers next to `eventWithHotels` and `mapRows`.

The first, `loaded(HotelDetailActivity)`, waits on the category text and returns the same activity. The comment that explains why the category is the signal moves onto this helper, so it is stated once.

The second, `openHotelDetail(ManageAndroid, int)`, clicks the given position and returns `loaded(next(HotelDetailActivity.class))`. It passes the position as both the position and the id, as both existing calls already do with `(0, 0)` and `(2, 2)`.

The third, `chooseFilter(ManageAndroid, int)`, opens the filter dialog from the tab host's menu and picks an item. It needs a way to keep the "All" check, so it reads the dialog's items before clicking and returns them. The first use then becomes `assertEquals("All", chooseFilter(main, 2)[0])`, which checks the same value on the same dialog at the same moment as today.

I considered making `chooseFilter` return the dialog's shadow instead. That would need a new import of `ShadowAlertDialog`, and every caller would still have to make the item click itself. That keeps half the duplication.

I also considered a `void` helper, with the "All" check moved after it through a second `dialog()` lookup. That would depend on how the dialog behaves once it is dismissed, which is a weaker check. Returning the items keeps the check exact.

The route test cannot use `openHotelDetail`. It clicks through its own `hotels` list, and between the click and the load it goes through the failing call, the retry prompt and `BookingServer.start()`. Only its final wait matches the others, so that line becomes `loaded(detail)`. This puts the readiness rule in one place without hiding the retry steps the test is about.

All three helpers are instance methods, like `eventWithHotels`. That keeps them valid whether `waitFor`, `next` and `dialog` on the base case are static or not. The lambda in `loaded` captures a method parameter that is never reassigned, so it compiles as it does today.

The helpers read the dialog's items on every filter choice, not only the first. That read is harmless: it comes before the click and changes nothing.

The checks stay the same, and each is worth tracing with its values.

Choosing index 2 from the hotels tab still drops the list from five to two. The title is still "Hotels (Business)", and the returned array's first element is "All".

`chooseFilter(main, 0)` brings the count back to 5. `chooseFilter(main, 1)` on the map tab still takes `mapRows(maps, R.id.map)` from six children to two.

`openHotelDetail(main, 0)` still yields a screen titled "Paris Retail Week - Hotel Royal Vaugirard" with "Luxury" as its category.

`openHotelDetail(main, 2)` still yields "Paris Retail Week - Hotel Du Parc Des Expositions", with its gallery on position 0.

Only the test file changes. The helpers are private, and no other file calls into this test class.

@@ -59,23 +59,50 @@
         return (ViewGroup) ((MapFragment) activity.getFragmentManager().findFragmentById(id)).getView();
     }
 
+    /**
+     * Waits until the detail screen has been filled and returns it. The category text is empty
+     * until the detail call returns, so its first characters are the signal that every field has
+     * been bound.
+     */
+    private HotelDetailActivity loaded(HotelDetailActivity detail) {
+        waitFor(() -> ((TextView) detail.findViewById(R.id.txtCategory)).length() > 0);
+        return detail;
+    }
+
+    /**
+     * Clicks the row at position in the current tab's hotel list and returns the detail screen it
+     * opens, once that screen has loaded.
+     */
+    private HotelDetailActivity openHotelDetail(ManageAndroid main, int position) {
+        ((ListView) main.getCurrentActivity().findViewById(R.id.lvHotels)).performItemClick(null, position, position);
+        return loaded(next(HotelDetailActivity.class));
+    }
+
+    /**
+     * Opens the filter dialog from the tab host's menu, picks the item at index and returns the
+     * items the dialog offered.
+     */
+    private CharSequence[] chooseFilter(ManageAndroid main, int index) {
+        shadowOf((android.app.Activity) main).clickMenuItem(R.id.filter);
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        shadowOf(dialog()).clickOnItem(index);
+        return items;
+    }
+
     @Test
     public void filterKeepsOneCategoryOnTheHotelsAndMapTabsAndTheFirstEntryClearsIt() {
         ManageAndroid main = eventWithHotels();
         ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.lvHotels);
         // The menu item is clicked on the tab host, yet the list that shrinks belongs to the
         // current tab's activity, so the filter reaches the tab shown.
-        shadowOf((android.app.Activity) main).clickMenuItem(R.id.filter);
-        assertEquals("All", shadowOf(dialog()).getItems()[0]);
         // Item 0 is "All", so index 2 picks the second category; five hotels drop to two, and the
         // category is appended to the title.
-        shadowOf(dialog()).clickOnItem(2);
+        assertEquals("All", chooseFilter(main, 2)[0]);
         assertEquals(2, list.getCount());
         assertEquals("Hotels (Business)", main.getCurrentActivity().getTitle());
-        shadowOf((android.app.Activity) main).clickMenuItem(R.id.filter);
         // Choosing item 0 clears the filter, which brings back all five hotels before the map tab
         // is opened.
-        shadowOf(dialog()).clickOnItem(0);
+        chooseFilter(main, 0);
         assertEquals(5, list.getCount());
 
         main.getTabHost().setCurrentTabByTag("map");
@@ -83,10 +110,9 @@
         // Six map children are the venue's entry plus one for each of the five hotels, as the map
         // test below confirms with row 0.
         waitFor(() -> mapRows(maps, R.id.map).getChildCount() == 6);
-        shadowOf((android.app.Activity) main).clickMenuItem(R.id.filter);
         // A filter chosen while the map tab is shown narrows the map's entries as well, from six
         // to two.
-        shadowOf(dialog()).clickOnItem(1);
+        chooseFilter(main, 1);
         assertEquals(2, mapRows(maps, R.id.map).getChildCount());
     }
 
@@ -129,11 +155,7 @@
     @Test
     public void hotelDetailBindsEveryFieldAndItsPhoneWebsiteAndMap() {
         ManageAndroid main = eventWithHotels();
-        ((ListView) main.getCurrentActivity().findViewById(R.id.lvHotels)).performItemClick(null, 0, 0);
-        HotelDetailActivity detail = next(HotelDetailActivity.class);
-        // The category text is empty until the detail call returns, so its first characters are
-        // the signal that every field has been bound.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.txtCategory)).length() > 0);
+        HotelDetailActivity detail = openHotelDetail(main, 0);
         View screen = detail.getWindow().getDecorView();
         assertEquals("Paris Retail Week - Hotel Royal Vaugirard", detail.getTitle());
         assertEquals(5, ((ViewGroup) detail.findViewById(R.id.starsView)).getChildCount());
@@ -164,9 +186,7 @@
         // Opened from an event, the detail screen keeps its route item disabled.
         assertFalse(optionsMenu(detail).findItem(R.id.route).isEnabled());
 
-        ((ListView) main.getCurrentActivity().findViewById(R.id.lvHotels)).performItemClick(null, 2, 2);
-        HotelDetailActivity oneImage = next(HotelDetailActivity.class);
-        waitFor(() -> ((TextView) oneImage.findViewById(R.id.txtCategory)).length() > 0);
+        HotelDetailActivity oneImage = openHotelDetail(main, 2);
         assertEquals("Paris Retail Week - Hotel Du Parc Des Expositions", oneImage.getTitle());
         // The hotel at row 2 opens with its gallery on position 0.
         assertEquals(0, ((Gallery) oneImage.findViewById(R.id.gallery1)).getSelectedItemPosition());
@@ -186,7 +206,7 @@
         assertFalse(optionsMenu(detail).findItem(R.id.route).isEnabled());
         BookingServer.start();
         click(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.txtCategory)).length() > 0);
+        loaded(detail);
         // Once the retried call has filled the screen, the route item becomes enabled.
         assertTrue(optionsMenu(detail).findItem(R.id.route).isEnabled());
         shadowOf(detail).clickMenuItem(R.id.route);
